Rating levels in an evaluation are passed through exactly as received. A server response, a caller or a parcel can carry a level below zero or above the top of the star scale, and screens that draw these levels as stars then show a nonsense value. Reading any of the four levels should always give a value on the star scale, with zero still meaning "not rated". The raw values must still be kept and parcelled unchanged. Callers also need a way to tell that a stored level was outside the scale.

The class holds four rating levels (entiretyLevel, carLevel, driverLevel, serviceLevel) as plain ints, plus a time and a comment. Each getter returns its field exactly as stored: getCarLevel returns carLevel, getEntiretyLevel returns entiretyLevel, and so on. No part of the class says what range a level may take, and none of the three ways a value gets in checks one.

Those three ways are the setters, the Parcel constructor, and Gson. The @Expose fields show that Gson fills the object from JSON, and Gson writes the fields by reflection without calling a setter. The Parcel constructor assigns each field straight from readInt. So any value the server sends, or any value a caller sets, comes out of the getters unchanged, whether that is 3, 7 or -1.

I know the evaluation screen passes each level getter result straight into setRating on a rating bar. A level of 7 on a star bar is meaningless, and a negative level is worse. Today a display like that has to guard every level itself, and other screens that read an order's evaluation through OrderInfo.getEvaluates would have to repeat the same guard.

I put the fix in the getters and not in the setters or in the Parcel constructor. Clamping in the setters would miss every value Gson deserialises, and JSON is the main source of these objects. Clamping in the Parcel constructor would only cover values that have already passed through a parcel. The getters are the one place every reader goes through, whatever filled the fields. I also rule out throwing on a bad value. A display of a past evaluation should degrade, not crash, and an exception from a getter would break toString-free callers such as the screen with no clear way to recover.

The scale needs named bounds. I add two public constants to the class: LEVEL_NONE = 0 for "not rated" and LEVEL_MAX = 5 for the top of the star scale. Zero has to stay a legal value. An evaluation whose levels were never set still reads as zero, which is what a freshly constructed object holds and what a rating bar shows as empty. I make the constants public so screens can size their rating bars to the same scale instead of keeping their own number. Five stars is probably what the rating bars use, but that still has to be checked against the layouts.

Clamping is a small private static helper, clampLevel. It returns LEVEL_NONE for anything below it, LEVEL_MAX for anything above it, and the value itself otherwise. Each of the four level getters returns clampLevel of its field, and each getter's javadoc says that an out-of-range stored value is pulled to the nearer bound.

Clamping in the getters hides bad data, which is not always what a caller wants. A caller might want to log that the server sent something odd, or to tell whether a value was changed. For that I add a public static isLevelInRange(int), which is true when the level lies between LEVEL_NONE and LEVEL_MAX inclusive. I also add an instance method hasLevelOutOfRange, which is true when any of the four stored fields fails that test. It reads the raw fields, not the getters, because the getters can never be out of range and the check would be empty. isLevelInRange is static so a caller can check a candidate value before setting it.

What stays raw is just as important. The fields keep whatever was set or received. toString still prints the raw fields, which is right for debugging: it shows what was actually stored, not the cleaned value. writeToParcel still writes the raw fields in the same order, and the Parcel constructor still reads them back raw. The parcel layout does not change at all, and a value survives a round trip through a parcel exactly as it was. If I clamped on write, a second read of hasLevelOutOfRange after unparcelling would wrongly say everything was fine. I note this in the javadoc of writeToParcel and in a comment in the Parcel constructor, so nobody later "fixes" them to clamp and breaks the mirror-order rule those comments already stress.

The class header comment says what the object holds and how it is parcelled. It now also has to say that the level getters report values on the star scale while the fields keep the raw values. Otherwise the first comment a reader meets would say nothing of getters that no longer return stored values as-is.

Here is an example under the present lines. After JSON gives carLevel 7 and serviceLevel -1, getCarLevel returns 7 and getServiceLevel returns -1. Under the new lines, getCarLevel returns 5, getServiceLevel returns 0, and hasLevelOutOfRange returns true. In a second case, with all four levels set to 4, every getter returns 4 both before and after the change, and hasLevelOutOfRange returns false. A fresh object from the no-argument constructor reads 0 for every level in both versions and is not out of range.

For callers, only out-of-range values behave differently. The submit task copies levels from its parameter object through the setters. If those levels lie on the scale, every later getter call returns the same number as today. The screen's setRating calls receive the same values for any in-range evaluation. setEvaluateTime, getEvaluateTime and the comment accessors are untouched. Only the four level getters change. CREATOR and EvaluatesCreator keep working as before, because the constructor body still reads the same six values in the same order.

Edge cases to pin down in a test are the bounds themselves and the values just past them. The test should show that 0 and LEVEL_MAX come back unchanged and that isLevelInRange is true for both, and that -1 and LEVEL_MAX + 1 come back as 0 and LEVEL_MAX with isLevelInRange false for both. It should include Integer.MIN_VALUE and Integer.MAX_VALUE, to make sure the helper compares and does no arithmetic that could overflow. hasLevelOutOfRange should be true when exactly one of the four fields is out of range, whichever one it is, which catches a field forgotten in the condition.

A parcel round-trip test should write an object with carLevel 9, read it back through CREATOR, and check two things. getCarLevel on the copy should be 5, and hasLevelOutOfRange should still be true, which shows the raw value crossed the parcel untouched. A Gson test should deserialise a JSON object with an out-of-range level and confirm that the getter clamps it, since that is the path the setters never see.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluation, made up of overall, car, driver and service levels plus a time and comment
- * text, parsed from JSON by Gson and passed between components as a Parcelable. writeToParcel
+ * text, parsed from JSON by Gson and passed between components as a Parcelable. The level getters
+ * report each level on the star scale from LEVEL_NONE to LEVEL_MAX, while the fields themselves keep
+ * the raw values as set or received. writeToParcel
  * writes the six fields in declaration order. The Parcel constructor, reached through CREATOR and
  * EvaluatesCreator, reads them back in that same order.
  */
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 
 public class Evaluates implements Parcelable {
+
+    /** Level meaning the item has not been rated; the lowest value a level getter returns. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Highest level on the star scale; the highest value a level getter returns. */
+    public static final int LEVEL_MAX = 5;
 
     /** 总体评价等级 */
     @Expose
@@ -52,6 +60,7 @@
         evaluateTime = src.readLong();
         // Comes back null if a null comment was written.
         comment = src.readString();
+        // Levels are restored raw, without clamping, so they survive a round trip unchanged.
     }
 
     @Override
@@ -59,20 +68,32 @@
         return 0;
     }
 
+    /**
+     * Car level on the star scale; a stored value outside LEVEL_NONE..LEVEL_MAX is pulled to the
+     * nearer bound.
+     */
     public int getCarLevel() {
-        return carLevel;
+        return clampLevel(carLevel);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Driver level on the star scale; a stored value outside LEVEL_NONE..LEVEL_MAX is pulled to the
+     * nearer bound.
+     */
     public int getDriverLevel() {
-        return driverLevel;
+        return clampLevel(driverLevel);
     }
 
+    /**
+     * Overall level on the star scale; a stored value outside LEVEL_NONE..LEVEL_MAX is pulled to the
+     * nearer bound.
+     */
     public int getEntiretyLevel() {
-        return entiretyLevel;
+        return clampLevel(entiretyLevel);
     }
 
     /**
@@ -82,8 +103,12 @@
         return evaluateTime;
     }
 
+    /**
+     * Service level on the star scale; a stored value outside LEVEL_NONE..LEVEL_MAX is pulled to the
+     * nearer bound.
+     */
     public int getServiceLevel() {
-        return serviceLevel;
+        return clampLevel(serviceLevel);
     }
 
     public void setCarLevel(int carLevel) {
@@ -117,7 +142,34 @@
     }
 
     /**
-     * Layout used by the Parcel constructor; flags are ignored.
+     * Tells whether any stored level lies outside LEVEL_NONE..LEVEL_MAX, that is whether a level
+     * getter reports a different value than the one that was set or received.
+     */
+    public boolean hasLevelOutOfRange() {
+        return !isLevelInRange(entiretyLevel) || !isLevelInRange(carLevel) || !isLevelInRange(driverLevel)
+                || !isLevelInRange(serviceLevel);
+    }
+
+    /**
+     * Whether the given level lies on the star scale, both bounds included.
+     */
+    public static boolean isLevelInRange(int level) {
+        return level >= LEVEL_NONE && level <= LEVEL_MAX;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Layout used by the Parcel constructor; flags are ignored. Levels are written raw, not
+     * clamped, so the receiver sees exactly what was stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
